Menu tiles can show a badge that isn't theirs. When a tile is reused for another app, the badge from the previous app stays if the new app has no stored record, or if it has no icon string. Tiles that are no longer on screen also keep reacting to the edit flag and querying the local store.

A badge should always describe the app its tile shows now, and be hidden when there is nothing to show for that app. Only tiles on screen should follow the flag; a tile that comes back should catch up with the current value.

The badge on a menu tile is meant to answer one question: while the shared flag is 1, is this app already added or can it be added? Today the answer is written by an observer that only ever handles the cases it recognises. It shows the finished image for a stored flag of 1, shows the add image for a stored flag of 0, and hides the badge when the shared flag is 0. In every other case it does nothing, and on a recycled view doing nothing means keeping whatever the previous app left there.

There are three ways into that state. The stored list can be null or empty, in which case the observer returns early. The list can have entries but none with the item's name, in which case the loop finishes without touching the view. Or the item can have an empty icon string, in which case convert takes the outer else branch, which registers no observer at all. In that last case the old observer has been removed, so even a later 0 won't clear the leftover badge until the holder is bound again.

A concrete case makes this plain. Say the flag is 1 and the store holds a single record, Mail with flag "1". A holder bound to Mail gets the finished image. The same holder is then rebound to Notes, which has an icon string but no record. Under the present lines the new observer receives 1, the list has one entry, the name doesn't match, and Notes appears with Mail's finished badge. Under the new lines the bind hides the badge first, the lookup finds nothing for Notes, and the badge stays hidden.

The second weakness is how long an observer lives. It is registered against the activity and removed only when the same holder is bound again. A holder that scrolls away and isn't reused, or whose whole list is thrown away, is never bound again and so stays registered until the activity is destroyed. Each such observer still queries the store whenever the flag becomes 1, for a tile nobody can see, and it keeps the holder and its adapter reachable. AppAdapter creates its MenuAdapter as a local variable, so adapters are probably replaced while the activity lives on, and their observers would pile up.

Both problems have the same root: the subscription and the badge belong to a bind, when they should belong to the tile and the app it currently shows. So I give the holder a badgeItem, the app whose badge it follows, and one flagObserver that lasts as long as the holder. The observer captures no item; it reads badgeItem when a value arrives. convert then only decides what the tile follows, and registration depends on whether the tile is in a window.

For the window part I considered overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those callbacks follow children being added to and removed from the list, and as far as I know they aren't delivered when the RecyclerView itself leaves the window, which is what happens when a fragment's view is torn down. A View.OnAttachStateChangeListener on the tile's own view fires in both situations, so it covers scrolling away and teardown alike. Overriding onViewRecycled alone has the same gap and also misses views held in the recycler's cache.

Re-registering on attach is safe because LiveData hands its latest value to a newly added observer while the owner is active. A tile that leaves while the flag is 1 and returns after it has gone to 0 receives 0 on the way in and hides its badge, without a fresh bind. If the activity isn't active at that moment, delivery waits until it is, just as it does for any lifecycle-bound observer.

Binding while the tile is already attached needs care. When a single item is refreshed, the view can be rebound without ever leaving the window, so no attach callback follows. That is why the holder records attached, and why convert calls watchFlag itself after setting badgeItem. watchFlag registers only if the tile is attached and has an item. In the ordinary order, where the bind comes first and the attach second, the call in convert does nothing and the listener registers. Because convert removes the observer before anything else, an attached rebind is a new registration and gets the current value again, which it wouldn't if the observer were still in place.

The null check on badgeItem also covers holders that never go through convert. The base adapter probably uses the same holder class for header, footer or empty views, and those would attach with the listener in place. They have no badgeItem, so they never register, and updateBadge can rely on having an item whenever it runs.

updateBadge turns the decision into a result and then applies it once. It starts from no image, walks the stored apps when the flag is 1, and takes add_finish or add_app from entries whose name matches. The view is then made visible or gone according to whether an image was found, so neither a 0 nor a 1 leaves the old state in place. Matching stays by name only, an empty stored flag still counts as "0", and a non-numeric one on a matching entry still throws NumberFormatException. With two records for Mail, "1" followed by an empty string, both the present loop and the new one end on the add image, because the last match wins.

Shared flag values other than 0 and 1 are ignored today, and I keep that for a tile that is already bound. The only difference is that a freshly bound tile now starts hidden, where before it would have carried over a neighbour's badge. A null value still fails on unboxing, as the present comparison with 1 does; nothing here depends on changing that.

Hiding the badge at the start of every bind assumes that hidden is the right resting state. If the layout declared the badge visible by default, tiles would now look different before the flag is ever set. I think that is unlikely, since a flag of 0 already hides it, but fragment_app_menu should be checked. It is also the layout every caller passes, so the badge view is probably always there to be hidden.

The cost in store queries is mixed but reasonable. A tile returning from the recycler's cache while the flag is 1 now triggers a lookup it didn't before, since it registers again without a bind. In return, detached tiles trigger none when the flag changes. I leave the lookup per tile: sharing one result across tiles would raise the question of when it goes stale after an app is added, which is a separate matter from whose badge is showing.

Tests should pin the reuse cases first. With the flag at 1, bind a holder to a stored app and then to one without a record, and expect the badge to be gone; repeat with an app whose icon string is empty, and with an empty store. Then cover the window side: detach a tile, change the flag, check that the store isn't queried for it, attach it again and expect the current state. A rebind of an attached tile should update the badge without any attach event, and duplicate names should still resolve to the last record.

@@ -1,9 +1,10 @@
 /*
  * Binds app entries into menu tiles, each with a title and an icon, and lets each tile show or
  * hide a badge when a flag changes. The flag is an Integer held in a ViewModel that the
- * constructor fetches from the hosting activity. The constructor also reads the user id once. On
- * each bind, convert attaches a new observer to that flag. When the flag becomes 1, the observer
- * looks up the user's stored apps and sets the badge image; when it becomes 0, it hides the badge.
+ * constructor fetches from the hosting activity. The constructor also reads the user id once. Each
+ * holder observes that flag while its tile is attached to a window. When the flag is 1, the tile
+ * looks up its current item among the user's stored apps and shows the matching badge image, or no
+ * badge if there is no match; when it is 0, the badge is hidden. Every bind starts with no badge.
  * The context must be a FragmentActivity that is also a LifecycleOwner, or the casts throw.
  */
 package com.talvirio.sunnyred.adapter;
@@ -53,15 +54,38 @@
     public class ViewHolder extends BaseViewHolder {
         private ImageView icon;
         /**
-         * The observer currently registered for this holder, kept so it can be removed when the
-         * holder is rebound to another item.
+         * The item whose badge this tile follows; null while the tile can show no badge.
          */
-        private Observer<Integer> flagObserver;
+        private AppList.Result.App badgeItem;
+        /**
+         * Whether the tile is in a window. flagObserver is registered only while it is.
+         */
+        private boolean attached;
+        private final Observer<Integer> flagObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                updateBadge(ViewHolder.this, integer);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
 
             icon = view.findViewById(R.id.icon);
+            // Also fires when the whole list leaves the window, not only when a tile scrolls away.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    watchFlag(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    flagModel.getLiveData().removeObserver(flagObserver);
+                }
+            });
         }
 
     }
@@ -83,12 +107,10 @@
 
     @Override
     public void convert(ViewHolder helper, AppList.Result.App item) {
-        // Removing the old observer first keeps a recycled holder from reacting to the item it
-        // showed before.
-        if (helper.flagObserver != null) {
-            flagModel.getLiveData().removeObserver(helper.flagObserver);
-            helper.flagObserver = null;
-        }
+        // A recycled holder drops the badge of the item it showed before and stops following it.
+        flagModel.getLiveData().removeObserver(helper.flagObserver);
+        helper.badgeItem = null;
+        helper.setGone(R.id.add,false);
         if (item != null && !TextUtils.isEmpty(item.getAppIcon())){
             if (TextUtils.isEmpty(item.getAppIcon()) && (!item.getAppName().equals("全部应用") || !item.getAppName().equals("添加应用"))){
                 helper.setText(R.id.title, item.getAppName());
@@ -104,46 +126,9 @@
                     AppUtils.loadImage(context, String.valueOf(item.getAppIcon()), helper.icon);
                 }
                 helper.setText(R.id.title, item.getAppName());
-                // Each bind replaces the holder's previous observer on the shared LiveData, so only
-                // the observer for the currently bound item updates this holder.
-                helper.flagObserver = new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        // Other flag values leave the badge as it is.
-                        if (integer == 1){
-                            List<AppList.Result.App> list = appStore.getByUser(userId);
-                            // With no stored apps for this user, the badge keeps its current
-                            // state.
-                            if (list == null || list.size() <= 0) return;
-
-                            for (AppList.Result.App appss : list){
-                                // Stored apps are matched to the item by name only. Here a
-                                // non-numeric flag throws NumberFormatException. Both checks
-                                // map an empty flag to "0".
-                                if (appss.getAppName().equals(item.getAppName()) && Integer.parseInt(TextUtils.isEmpty(appss.getFlag()) ? "0" : appss.getFlag()) == 1){
-                                    // With BaseQuickAdapter, setGone(id, true) makes the view
-                                    // visible. A stored flag of 1 shows the finished image and 0
-                                    // shows the add image. If several stored apps share the name,
-                                    // the last match sets the image.
-                                    helper.setGone(R.id.add,true);
-                                    helper.setImageBitmap(R.id.add,BitmapFactory.decodeResource(context.getResources(),R.drawable.add_finish));
-                                }
-                                else {
-                                    if (appss.getAppName().equals(item.getAppName()) && Integer.parseInt(TextUtils.isEmpty(appss.getFlag()) ? "0" : appss.getFlag()) == 0){
-                                        helper.setGone(R.id.add,true);
-                                        helper.setImageBitmap(R.id.add,BitmapFactory.decodeResource(context.getResources(),R.drawable.add_app));
-                                    }
-                                }
-                            }
-                        } else if (integer == 0){
-                            helper.setGone(R.id.add,false);
-                        }
-                    }
-                };
-                // Tied to the activity lifecycle, so LiveData stops delivering once the activity
-                // is destroyed. A newly added observer also receives the latest value while the
-                // activity is active.
-                flagModel.getLiveData().observe((LifecycleOwner) context, helper.flagObserver);
+                // A tile rebound in place gets no attach event, so it has to be registered here.
+                helper.badgeItem = item;
+                watchFlag(helper);
             }
         } else {
             helper.setText(R.id.title, item.getAppName());
@@ -152,4 +137,41 @@
         // Routes clicks on the whole tile to the adapter's child-click listener.
         helper.addOnClickListener(R.id.item);
     }
+
+    /**
+     * Registers the holder's observer if its tile is attached and has an item to follow. A newly
+     * added observer receives the latest flag while the activity is active.
+     */
+    private void watchFlag(ViewHolder holder) {
+        if (holder.attached && holder.badgeItem != null) {
+            flagModel.getLiveData().observe((LifecycleOwner) context, holder.flagObserver);
+        }
+    }
+
+    private void updateBadge(ViewHolder holder, int flag) {
+        // Other flag values leave the badge as it is.
+        if (flag != 0 && flag != 1) return;
+
+        // 0 stands for no badge.
+        int badge = 0;
+        List<AppList.Result.App> list = flag == 1 ? appStore.getByUser(userId) : null;
+        if (list != null) {
+            for (AppList.Result.App stored : list){
+                // Matched by name only; if several stored apps share the name, the last one wins.
+                if (!stored.getAppName().equals(holder.badgeItem.getAppName())) continue;
+                // An empty stored flag counts as 0, a non-numeric one throws NumberFormatException.
+                int storedFlag = Integer.parseInt(TextUtils.isEmpty(stored.getFlag()) ? "0" : stored.getFlag());
+                if (storedFlag == 1){
+                    badge = R.drawable.add_finish;
+                } else if (storedFlag == 0){
+                    badge = R.drawable.add_app;
+                }
+            }
+        }
+        if (badge != 0) {
+            holder.setImageBitmap(R.id.add,BitmapFactory.decodeResource(context.getResources(),badge));
+        }
+        // With BaseQuickAdapter, setGone(id, true) makes the view visible.
+        holder.setGone(R.id.add,badge != 0);
+    }
 }
